The doctor record carries a raw BIRTHDAY value but no way to get the doctor's age from it. Every screen that wants to show an age has to redo the calendar arithmetic and decide what an unset birthday means. The record should be able to report the doctor's age in whole years, now or at a given moment. It should give a clear "unknown" answer when no birthday was supplied or the birthday lies in the future.

USERINFOBean stores BIRTHDAY as a plain long and hands it back unchanged through getBIRTHDAY. setBIRTHDAY takes any long, including 0 and negatives. Because the field is a primitive, a record whose birthday never arrived holds 0. So anyone turning the birthday into an age has to repeat the same steps: read the long as epoch milliseconds, split it into calendar fields, and correct for a birthday that has not yet come round this year. The bean is shared by login, profile and referral flows, so this conversion would otherwise end up spread across several presenters with slightly different rules.

I will give the nested class two methods. ageAt(long now) computes whole years between BIRTHDAY and the given instant. currentAge() calls it with System.currentTimeMillis(). The explicit-instant form keeps the logic testable without depending on the clock. I deliberately avoid bean-style names like getAge. The bean is read and written by a JSON mapper through Api.post and is probably also persisted by the user manager. A getter-shaped method could be picked up as an extra "age" property by some mappers, and I want the stored and sent format to stay exactly as it is. No field is added, so the existing accessors and every caller keep working unchanged.

For the arithmetic I use java.util.Calendar, which is in the standard library and needs only a new import next to List. I subtract the YEAR fields, then take one off if the MONTH of the instant is earlier than the birth month, or the months match and the DAY_OF_MONTH is earlier. I avoid comparing DAY_OF_YEAR because leap years shift it after February. A birthday on 29 February then counts as reached on 1 March in non-leap years. Both values are read in the default time zone, and the method comment says so, since a birthday stored at local midnight could otherwise fall on the previous day.

The unknown cases return -1. That covers BIRTHDAY equal to 0, the default when nothing was set, and a BIRTHDAY later than the instant. Negative BIRTHDAY values are dates before 1970 and stay valid, which matters for older doctors. I also extend the setBIRTHDAY comment so it says that 0 is what the age methods treat as unset.

Take a birthday of 15 June 1980 at local midnight. At 14 June 2024 the year difference is 44, the months match and 14 is less than 15, so ageAt gives 43. At 15 June 2024 it gives 44. A fresh bean with no birthday gives -1. Today there is no such value at all, only the raw long. A test should pin these cases: the day before and the day of the birthday, a 29 February birthday checked on 28 February and 1 March of a non-leap year, BIRTHDAY 0, a birthday after now, and a negative birthday such as one in 1965.

@@ -9,6 +9,7 @@
 
 import com.obtenex.doctor.net.bean.common.DutyTime;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class DoctorSelfBean {
@@ -105,13 +106,42 @@
         }
 
         /**
-         * Accepts any long, including 0 or negatives.
+         * Accepts any long, including 0 or negatives; the age methods below treat 0 as unset.
          */
         public void setBIRTHDAY(long BIRTHDAY) {
             this.BIRTHDAY = BIRTHDAY;
         }
 
         /**
+         * Whole years between BIRTHDAY and the current time, or -1 when it cannot be told.
+         */
+        public int currentAge() {
+            return ageAt(System.currentTimeMillis());
+        }
+
+        /**
+         * Whole years between BIRTHDAY and the given instant, both read as epoch milliseconds
+         * in the default time zone. Returns -1 when BIRTHDAY is 0 (never set) or lies after
+         * the given instant.
+         */
+        public int ageAt(long now) {
+            if (BIRTHDAY == 0 || BIRTHDAY > now) {
+                return -1;
+            }
+            Calendar birth = Calendar.getInstance();
+            birth.setTimeInMillis(BIRTHDAY);
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(now);
+            int age = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            int monthDiff = at.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+            if (monthDiff < 0 || (monthDiff == 0
+                    && at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            return age;
+        }
+
+        /**
          * Returns the int as held, so mixing it with the float fees below widens it to float.
          */
         public int getPRICE() {
